The list item bodies all open with the same steps: read the change flags, check the receiver, cast the composer and decide whether the group can be skipped. They all close with the same skip call and return value. That protocol is written out seven times, each with its own numbered composer name, so a slip in one copy would break one item only and be easy to miss. Have the protocol stated once for every body, leaving each case with just its own controls. What is rendered, when it is skipped, the result and the constructors must stay as they are.

The method h does two jobs at once. One is choosing a body by index. The other is the protocol every body has to follow with the composer: turn obj3 into an int, verify obj under the name "$this$item", cast obj2, test whether the group can be skipped, and either emit the controls or call R. Only the first job differs between cases, yet the second is spelled out in all seven of them.

The repetition is exact apart from names. Case 0 calls its composer composer, and the later cases count upward from composer2 to composer7. The mask 0x11, the comparison with 16, the call to B, the call to R and the return of y5.p_2.a are the same everywhere. Nothing in the numbered names carries meaning; they all refer to obj2 after the same cast.

This is a maintenance weakness and not a present malfunction, and I want to be clear about that. All seven copies agree today. The risk is that they stop agreeing: a changed mask in six places and not the seventh, or an eighth body written without the R branch, gives one item that recomposes differently from its neighbours. Nothing in the structure would point at the odd one out.

The shape I want is one prologue at the top of h, followed by a single if that holds the switch, with a single else that calls R and a single return after both. Each case then contains its controls and a break. The rule about skipping becomes a property of the class, where at present it is a convention that every case has to repeat.

An early return on the skip path is the obvious alternative, and it would read well. I prefer to put the switch inside the if because the present condition can then be kept exactly as it is written, without inverting it. It also leaves the bodies at their current depth, since they already sit inside an if inside a case. That matters most for the column in case 2, where the order of composer calls is delicate and needless movement would make review harder.

Another option is a private method for each body. That would shorten h further, but it introduces seven names, and most of the bodies are only a few lines long. A small helper that only answers whether to render is weaker still: every case would go on calling it, and every case would go on needing its own else and return. Neither gives the guarantee that a new case cannot forget the protocol as simply as a shared wrapper does.

I also consider folding the three SubmitRow cases into one helper taking two resource ids. They differ only in those ids, so it is tempting. Once the protocol is gone, though, each of them is two string lookups, a negated flag and one call, which is short enough to read at a glance. I leave that alone so that this work has one purpose.

The condition needs care because B must be consulted only in the same circumstances as now. Take changed equal to 16 with B answering true, at index 3. Today 16 masked with 0x11 is 16, the first half of the condition is false, B is called, its negation is false, and the case calls R on composer4 and returns y5.p_2.a. With the shared check the same arithmetic runs once before the switch, B is called once, R is called once, the switch is never entered, and the same value comes back.

Now take changed equal to 17 at index 1. The mask gives 17, which is not 16, so the first half is true and B is not called at all. Today case 1 then looks up its string and passes loading straight to OutlinedTextButton. Under the shared check the short circuit is the same, the switch picks case 1, and the button receives the same arguments, including the unnegated loading. The one difference is that the local it is handed is named composer.

Order within the prologue stays put as well. obj3 is unboxed first, then the receiver is cast and checked, then the composer is cast. If an argument has the wrong type, the first failure is therefore the same one as before. The index is now looked at after those steps, but it is only an int field being read, so that cannot alter the outcome. An index that matches no label still lands in the default body once rendering is decided.

The one new hazard is fall-through. At present every case ends in a return, so leaving a case is automatic. With a common return at the bottom, each case has to end in break, or it would emit the next body as well. I give one to every case, the default included, so that another case can be placed after it safely. The braces around each case also stay, because locals such as z appear in several of them and would otherwise collide.

Case 2 deserves the closest reading. Its composer is used for the key hash, the local map, the O branch, the setters, both texts, the spacer, the button and the closing p call. All of these have to refer to the shared local, and the comment that mentions composer3.O has to follow. The sequence from a0 to p(true) must remain in its present order, with nothing slipped between, since the comments there describe it as a paired set of calls. The opening description of the class also says that each case returns the unit value, which stops being accurate, so it should say where the check and the result now live.

Callers should need no attention. The list builders construct this class with an index from 0 to 5 through the constructor that takes loading first, and one screen uses index 1 with the callback first. Neither constructor, no field and not the signature of h is involved, so those calls compile and behave as they do now.

A test should pin the protocol across every index, because that is what is being centralised. With a recording composer, changed equal to 16 and B true, each index from 0 to 6 should produce exactly one R call, no controls and the unit result. With B false, or with changed equal to 17, each should emit its own controls, make no R call and return the same result. It is also worth asserting that index 0 emits nothing belonging to index 1, which would catch a missing break, and that the column in index 2 calls a0 before its children and p(true) after them.

@@ -3,7 +3,8 @@
  * values into a control. The bodies are a header with a full-width button, an outlined text
  * button, a column of two texts and a button, a full-width button alone, and three SubmitRow
  * variants that differ only in their two strings. Every case except 1 enables its control only
- * when loading is false. Each case returns the shared unit value.
+ * when loading is false. The skip check and the shared unit result are handled once around the
+ * switch, so a case holds only its own controls and ends in break.
  */
 package app.ui.content;
 
@@ -42,146 +43,105 @@
 
     @Override
     public final Object h(Object obj, Object obj2, Object obj3) {
-        switch (index) {
-            case 0: {
-                int changed = ((Number) obj3).intValue();
-                N5.k_2.e((k0.c_2) obj, "$this$item");
-                y0.n_2 composer = (y0.n_2) obj2;
-                // Render unless nothing changed and the composer may skip this group
-                if ((changed & 0x11) != 16 || !composer.B()) {
+        int changed = ((Number) obj3).intValue();
+        N5.k_2.e((k0.c_2) obj, "$this$item");
+        y0.n_2 composer = (y0.n_2) obj2;
+        // Render unless nothing changed and the composer may skip this group
+        if ((changed & 0x11) != 16 || !composer.B()) {
+            switch (index) {
+                case 0: {
                     GiftComposablesKt.SectionHeader(N_2.b(2131690620, composer), composer, 0);
                     // Negated so the button is off while loading; loading true gives z false.
                     boolean z = !loading;
                     K0.p_2 modifier = androidx.compose.foundation.layout.c_2.c(K0.m_2.a, 1.0F);
                     G0.h_2 content = DesignTokens.fullWidthButtonContent;
                     w1_2.b(onClick, modifier, z, null, null, null, null, null, content, composer, 805306416, 504);
-                } else {
-                    composer.R();
+                    break;
                 }
-                return y5.p_2.a;
-            }
-            // Unlike the other cases, loading goes in unnegated, so what it does is left to
-            // OutlinedTextButton.
-            case 1: {
-                int changed = ((Number) obj3).intValue();
-                N5.k_2.e((k0.c_2) obj, "$this$item");
-                y0.n_2 composer2 = (y0.n_2) obj2;
-                if ((changed & 0x11) != 16 || !composer2.B()) {
-                    String b = N_2.b(2131691825, composer2);
+                // Unlike the other cases, loading goes in unnegated, so what it does is left to
+                // OutlinedTextButton.
+                case 1: {
+                    String b = N_2.b(2131691825, composer);
                     K0.p_2 a = androidx.compose.foundation.layout.c_2.c(K0.m_2.a, 1.0F);
-                    Components.OutlinedTextButton(b, onClick, a, false, loading, composer2, 384, 40);
-                } else {
-                    composer2.R();
+                    Components.OutlinedTextButton(b, onClick, a, false, loading, composer, 384, 40);
+                    break;
                 }
-                return y5.p_2.a;
-            }
-            // Case 2 builds its own column. It sets up a measure policy, key hash, local map and
-            // modifier, then places two texts, a sized element of 6 and a button.
-            case 2: {
-                int changed = ((Number) obj3).intValue();
-                N5.k_2.e((k0.c_2) obj, "$this$item");
-                y0.n_2 composer3 = (y0.n_2) obj2;
-                if ((changed & 0x11) != 16 || !composer3.B()) {
-                    i0.w_2 measurePolicy = i0.v_2.a(i0.j.c, K0.c_2.c0, composer3, 0);
-                    int keyHash = composer3.P;
-                    g0_2 localMap = composer3.m();
+                // Case 2 builds its own column. It sets up a measure policy, key hash, local map
+                // and modifier, then places two texts, a sized element of 6 and a button.
+                case 2: {
+                    i0.w_2 measurePolicy = i0.v_2.a(i0.j.c, K0.c_2.c0, composer, 0);
+                    int keyHash = composer.P;
+                    g0_2 localMap = composer.m();
                     K0.m_2 companion = K0.m_2.a;
-                    K0.p_2 modifier = K0.a_2.c(companion, composer3);
+                    K0.p_2 modifier = K0.a_2.c(companion, composer);
                     j1.k_2.O.getClass();
                     j1.i_2 nodeFactory = j1.j.b;
-                    composer3.a0();
-                    // composer3.O picks between calling l with the node factory and calling k0.
-                    if (composer3.O) {
-                        composer3.l(nodeFactory);
+                    composer.a0();
+                    // composer.O picks between calling l with the node factory and calling k0.
+                    if (composer.O) {
+                        composer.l(nodeFactory);
                     } else {
-                        composer3.k0();
+                        composer.k0();
                     }
                     // The measure policy, local map, key hash and modifier are applied through the
                     // j1.j setters in this order, before any child is emitted.
-                    y0.b_2.z(j1.j.f, measurePolicy, composer3);
-                    y0.b_2.z(j1.j.e, localMap, composer3);
+                    y0.b_2.z(j1.j.f, measurePolicy, composer);
+                    y0.b_2.z(j1.j.e, localMap, composer);
                     j1.h_2 keyHashSetter = j1.j.g;
                     // The key hash is written only when O is true or the stored L value differs
                     // from keyHash boxed as an Integer; otherwise the write is skipped.
-                    if (composer3.O || !N5.k_2.a(composer3.L(), Integer.valueOf(keyHash))) {
-                        b0.a_2.t(keyHash, composer3, keyHash, keyHashSetter);
+                    if (composer.O || !N5.k_2.a(composer.L(), Integer.valueOf(keyHash))) {
+                        b0.a_2.t(keyHash, composer, keyHash, keyHashSetter);
                     }
-                    y0.b_2.z(j1.j.d, modifier, composer3);
+                    y0.b_2.z(j1.j.d, modifier, composer);
                     // Only the first text passes y1.k_2.W, and only the second takes the theme's l
                     // style.
-                    c2_2.b(N_2.b(2131690153, composer3), null, 0L, 0L, y1.k_2.W, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 196608, 0, 131038);
-                    c2_2.b(N_2.b(2131690152, composer3), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((j2_2) composer3.k(k2_2.a)).l, composer3, 0, 0, 65534);
-                    i0.c_2.d(androidx.compose.foundation.layout.c_2.e(companion, 6), composer3);
+                    c2_2.b(N_2.b(2131690153, composer), null, 0L, 0L, y1.k_2.W, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131038);
+                    c2_2.b(N_2.b(2131690152, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((j2_2) composer.k(k2_2.a)).l, composer, 0, 0, 65534);
+                    i0.c_2.d(androidx.compose.foundation.layout.c_2.e(companion, 6), composer);
                     boolean z = !loading;
                     G0.h_2 content = ThreadDump.stateKey46;
                     // This button is built with w1_2.g, while cases 0 and 4 use w1_2.b with a
                     // modifier.
-                    w1_2.g(onClick, null, z, null, null, null, content, composer3, 805306368, 506);
+                    w1_2.g(onClick, null, z, null, null, null, content, composer, 805306368, 506);
                     // Called once after the four children, pairing with the a0 call made before
                     // them.
-                    composer3.p(true);
-                } else {
-                    composer3.R();
+                    composer.p(true);
+                    break;
                 }
-                return y5.p_2.a;
-            }
-            // Cases 3, 5 and the default differ only in the pair of resource strings passed to
-            // SubmitRow.
-            case 3: {
-                int changed = ((Number) obj3).intValue();
-                N5.k_2.e((k0.c_2) obj, "$this$item");
-                y0.n_2 composer4 = (y0.n_2) obj2;
-                if ((changed & 0x11) != 16 || !composer4.B()) {
-                    String b2 = N_2.b(2131691988, composer4);
-                    String b3 = N_2.b(2131691987, composer4);
+                // Cases 3, 5 and the default differ only in the pair of resource strings passed to
+                // SubmitRow.
+                case 3: {
+                    String b2 = N_2.b(2131691988, composer);
+                    String b3 = N_2.b(2131691987, composer);
                     boolean z = !loading;
-                    RelationshipScreenKt.SubmitRow(b2, b3, onClick, z, composer4, 0);
-                } else {
-                    composer4.R();
+                    RelationshipScreenKt.SubmitRow(b2, b3, onClick, z, composer, 0);
+                    break;
                 }
-                return y5.p_2.a;
-            }
-            case 4: {
-                int changed = ((Number) obj3).intValue();
-                N5.k_2.e((k0.c_2) obj, "$this$item");
-                y0.n_2 composer5 = (y0.n_2) obj2;
-                if ((changed & 0x11) != 16 || !composer5.B()) {
+                case 4: {
                     boolean z2 = !loading;
                     K0.p_2 a3 = androidx.compose.foundation.layout.c_2.c(K0.m_2.a, 1.0F);
-                    w1_2.b(onClick, a3, z2, null, null, null, null, null, ThreadDump.stateKey25, composer5, 805306416, 504);
-                } else {
-                    composer5.R();
+                    w1_2.b(onClick, a3, z2, null, null, null, null, null, ThreadDump.stateKey25, composer, 805306416, 504);
+                    break;
                 }
-                return y5.p_2.a;
+                case 5: {
+                    String b4 = N_2.b(2131692065, composer);
+                    String b5 = N_2.b(2131692064, composer);
+                    boolean z3 = !loading;
+                    RelationshipScreenKt.SubmitRow(b4, b5, onClick, z3, composer, 0);
+                    break;
+                }
+                default: {
+                    String b6 = N_2.b(2131692067, composer);
+                    String b7 = N_2.b(2131692066, composer);
+                    boolean z4 = !loading;
+                    RelationshipScreenKt.SubmitRow(b6, b7, onClick, z4, composer, 0);
+                    break;
+                }
             }
-            case 5: {
-                int changed = ((Number) obj3).intValue();
-                N5.k_2.e((k0.c_2) obj, "$this$item");
-                y0.n_2 composer6 = (y0.n_2) obj2;
-                if ((changed & 0x11) != 16 || !composer6.B()) {
-                    String b4 = N_2.b(2131692065, composer6);
-                    String b5 = N_2.b(2131692064, composer6);
-                    boolean z3 = !loading;
-                    RelationshipScreenKt.SubmitRow(b4, b5, onClick, z3, composer6, 0);
-                } else {
-                    composer6.R();
-                }
-                return y5.p_2.a;
-            }
-            default: {
-                int changed = ((Number) obj3).intValue();
-                N5.k_2.e((k0.c_2) obj, "$this$item");
-                y0.n_2 composer7 = (y0.n_2) obj2;
-                if ((changed & 0x11) != 16 || !composer7.B()) {
-                    String b6 = N_2.b(2131692067, composer7);
-                    String b7 = N_2.b(2131692066, composer7);
-                    boolean z4 = !loading;
-                    RelationshipScreenKt.SubmitRow(b6, b7, onClick, z4, composer7, 0);
-                } else {
-                    composer7.R();
-                }
-                return y5.p_2.a;
-            }
+        } else {
+            composer.R();
         }
+        return y5.p_2.a;
     }
 }
